The input dialog is mostly used to enter quantities, yet the only thing it checks is that the field is not empty. A stock or loading quantity of 0, or one far above what is allowed, is handed straight back as a good answer. Callers should be able to give optional lower and upper limits. The user should see the limits in the title, see a value that breaks them in red while typing, and on confirming get a message with the dialog still open and the text selected. Contradictory limits should be refused. Dialogs without limits must behave as today.

The confirm path has exactly one gate. The text is trimmed, and if its length is 0 a toast is shown and the method returns. Anything else goes to didInput. For a free-text question such as a category name that is enough. For a number it is thin, because "not empty" says nothing about whether the number makes sense.

Most callers do ask for numbers. They open the dialog for 加货数量, 库存数量 or an inbound quantity, prefill it with a quantity formatted by "%.0f", and pass the number input type or its value 2. One caller asks for a category name with type 1. So the dialog has to serve both uses, and a numeric rule can only be something a caller opts into.

Take a loading quantity whose sensible limits are 1 and 500. If the user types 5000 today, the trimmed text is "5000", its length is 4, and didInput receives "5000". If the user types " 0 ", the text becomes "0", its length is 1, and didInput receives "0". Any complaint has to come from the listener after the dialog has already accepted the value, which is the wrong moment to ask for a correction.

With limits of 1 and 500 in place, "5000" must not reach the listener. The user gets the toast 不能大于500! and stays in the dialog. Likewise "0" gives 不能小于1!. The bounds are inclusive, so "1" and "500" themselves pass. That matches how people speak of a minimum and a maximum, and the comparisons only reject strictly smaller or strictly larger values.

One alternative is to let didInput return a boolean so that each listener could veto. That would break every anonymous listener already written against the interface, and each screen would then write its own comparison and its own wording. Another is a longer constructor, but the present one already takes six parameters. A chainable setRange on the dialog leaves the existing construction calls alone and puts the rule in one place.

For the type of the limits I choose BigDecimal. The "%.0f" formatting suggests the callers probably hold floating-point quantities, and a decimal input type is possible too, so a long would be too narrow. A double would compare most values well enough but would make long digit strings imprecise. BigDecimal parses exactly what the user typed and compares by value, so "500.0" equals a limit of 500. Either limit may be null, meaning that side is open.

A rejected value is easier to avoid if the limits are known beforehand. The hint is a poor place for them, because a prefilled field hides its hint, and these dialogs usually are prefilled. The title is always there, so I append the range to it: 加货数量 (1~500), or ≥1 or ≤500 when only one side is set. With no limits the title string is used exactly as it was given.

Printing the limits needs a little care. A BigDecimal made from a double can carry a trailing ".0", and stripping zeros can leave 500 in scientific form, so I strip and then use toPlainString. Zero is treated separately, because some older runtime libraries do not strip zeros from a zero value. The same helper feeds both the title and the messages, so the two always name the same number.

The red marking is driven by a text watcher that looks at the field after each change and uses the same check as the confirm path. An empty field is never marked, because the empty case already has its own toast. I keep the field's original colours from onCreate and put those back when the value is fine, so no assumption about the theme is needed. The prefilled text is examined once too, since the watcher is attached after it has been set.

I leave the confirm button enabled when the value is out of range. A dead button does not say what is wrong, while a tap that answers 不能大于500! does. After that toast the text is selected, so the next digit replaces the bad number. The done key on the keyboard calls confirmed() as well, so it obeys the limits without extra work; only its comment needs to speak of more than the empty-input check.

Text that is not a number can still turn up when limits are set, for example a lone "-" with a signed type, or letters if someone combines limits with a text type. BigDecimal throws NumberFormatException for these, and I turn that into 请输入正确的数字! instead of letting it escape. What counts as valid is still delivered as typed: "007" lies within 1 and 500 and arrives as "007", because the contract is the trimmed text and not a normalised number.

Limits where the minimum exceeds the maximum would make a dialog that can never be confirmed. That is a programming mistake and not something the user can mend, so setRange throws IllegalArgumentException at once. Equal limits are allowed. The views only exist after onCreate, so a call before the first show just stores the limits, while a later call refreshes the title and the marking immediately. Passing null for both takes the limits away again.

For dialogs that never call setRange, the check returns null before it parses anything. The title is the given string, the colour is set back to what it already was, and confirmed() goes on to the listener as now. So a category name such as "A类" is never parsed as a number, and an existing quantity dialog still returns "5000" if that is what was typed. Whether a given screen should adopt limits is a separate decision for that screen.

A test should pin the bounds first: with 1 and 500, the values "1" and "500" reach didInput, while "0", "501" and "-" do not and leave the dialog showing. It should cover one-sided limits, the title in all four combinations, and "007" arriving unchanged. It should also check that the colour returns to normal once "5000" is shortened to "500", that reversed limits throw, and that a dialog without limits still accepts "5000" and plain text.

@@ -3,14 +3,19 @@
  * InputDialogListenner. The constructor only stores title, default text, hint and input type;
  * views are looked up and filled in onCreate, which runs when the dialog is first shown. Every way
  * of closing ends in dismiss, which hides the soft keyboard before the window goes. didInput gets
- * the trimmed text and fires only for non-empty input.
+ * the trimmed text and fires only for non-empty input that also lies inside the limits given to
+ * setRange, if any. Without limits the text is never read as a number.
  */
 package com.obrinex.data.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,8 @@
 
 import com.obrinex.data.R;
 
+import java.math.BigDecimal;
+
 /**
  * 输入框弹框：标题、默认内容、提示和输入类型 (android.text.InputType)，确定后返回输入的文本
  */
@@ -31,6 +38,9 @@
     private String content;//默认数据
     private String hint;
     private int inputType;
+    private BigDecimal minValue;//最小值，null 表示不限制
+    private BigDecimal maxValue;//最大值，null 表示不限制
+    private ColorStateList normalTextColors;
 
     private TextView titleTv;
     private EditText inputEt;
@@ -54,6 +64,23 @@
         this.inputDialogListenner = inputDialogListenner;
     }
 
+    /**
+     * 设置允许的数值范围（包含边界），null 表示该方向不限制
+     */
+    public YKInputDialog setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        // Before the first show there are no views yet; onCreate picks the limits up then.
+        if (titleTv != null) {
+            titleTv.setText(titleWithRange());
+            markInput();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +94,7 @@
         cancelBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
-        titleTv.setText(title);
+        titleTv.setText(titleWithRange());
         inputEt.setHint(hint);
         inputEt.setInputType(inputType);
         inputEt.setText(content);
@@ -77,12 +104,30 @@
             inputEt.setSelection(inputEt.getText().length());
         }
 
+        // The prefilled text is marked once here, later changes through the watcher.
+        normalTextColors = inputEt.getTextColors();
+        markInput();
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput();
+            }
+        });
+
         inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The done key takes the same path as the confirm button, including the
-                    // empty-input check.
+                    // empty-input and range checks.
                     confirmed();
                     return true;
                 }
@@ -134,6 +179,55 @@
             dismiss();
         } else if (id == R.id.confirmBtn) {
             confirmed();
+        }
+    }
+
+    private String titleWithRange() {
+        String range;
+        if (minValue != null && maxValue != null) {
+            range = plainText(minValue) + "~" + plainText(maxValue);
+        } else if (minValue != null) {
+            range = "≥" + plainText(minValue);
+        } else if (maxValue != null) {
+            range = "≤" + plainText(maxValue);
+        } else {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + range + ")";
+    }
+
+    private String plainText(BigDecimal value) {
+        // Zero is handled apart because older runtimes keep "0.0" when stripping zeros.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns the message for text that breaks the limits, or null when it is acceptable.
+    private String rangeError(String text) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的数字!";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + plainText(minValue) + "!";
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + plainText(maxValue) + "!";
+        }
+        return null;
+    }
+
+    // Shows text that breaks the limits in red; an empty field is left to the check on confirm.
+    private void markInput() {
+        String text = inputEt.getText().toString().trim();
+        if (text.length() > 0 && rangeError(text) != null) {
+            inputEt.setTextColor(Color.RED);
+        } else {
+            inputEt.setTextColor(normalTextColors);
         }
     }
 
@@ -146,6 +240,13 @@
             com.obrinex.data.utils.other.YKUtils.showToast(hint == null || hint.length() == 0 ? "请输入内容!" : hint + "!");
             return;
         }
+        // The dialog stays open here too, with the text selected so that typing replaces it.
+        String error = rangeError(text);
+        if (error != null) {
+            com.obrinex.data.utils.other.YKUtils.showToast(error);
+            inputEt.selectAll();
+            return;
+        }
         if (inputDialogListenner != null) {
             inputDialogListenner.didInput(text);
         }
